The notification header does not remember which arrangement it is showing. A caller that switches it to "no notifications" or "no account" and later swaps in another book list gets a list that keeps its own visibility. It may stay on screen beside the no-info text, or while everything else is hidden. Callers also have no way to ask which arrangement is current. The boolean no-info shortcut and the state setter should record the same thing. A replacement list should follow whatever arrangement is already in force, and the current arrangement should be readable.

Right now the header keeps three views in step: the book list, the "more" text and the no-info text. Two entry points drive them. `setDisplayState` switches on one of three enum values. `showNoInfo` takes a boolean and repeats the same three `setVisibility` calls inline. Neither stores anything, so once a call returns, the view has no record of what it chose.

That gap shows up through `setBookList`. It only reassigns the `bookList` field. Its comment already admits that the inflated list stays in the layout and no longer follows later calls, but it says nothing about the arrangement that was in force when the swap happened. Suppose a caller runs `setDisplayState(SHOW_NO_NOTIFY)` and then `setBookList(other)`. Today the more text is GONE and the no-info text is VISIBLE, and `other` keeps whatever visibility it already had, which for a fresh list is usually VISIBLE. The header then shows the no-info message and a book list together, which none of the three states describes. It only gets fixed if the caller remembers to call `setDisplayState` again.

The second gap is that nobody can ask the header what it is showing. The fragment that uses it moves between SHOW_NO_NOTIFY, SHOW_NO_ACCOUNT and SHOW_MORE depending on what it loads. Any code that wants to avoid redundant switches, or to restore the header after replacing the list, has to track that state itself, in parallel with the view that actually owns it.

I want the view to keep the last applied arrangement in a field. I'll start it at null, meaning "never set". Before any call the layout XML's own visibilities are in effect, and I can't honestly map those onto one of the three enum values. Picking SHOW_MORE as a default would claim something the view never did, and it would make `setBookList` apply a visibility nobody asked for.

Recording happens in `setDisplayState`, after the switch. The existing comment notes that a null state throws a NullPointerException before any case runs. Putting the assignment after the switch means a null argument never reaches it, so the stored value can only ever be a real enum constant. I'll extend that comment to say the remembered arrangement is left untouched in that case.

For `showNoInfo` I could add the same assignment inside each branch. But the method's own comment already says true equals SHOW_NO_NOTIFY and false equals SHOW_MORE. The cleaner move is to make it literally delegate: `setDisplayState(show ? SHOW_NO_NOTIFY : SHOW_MORE)`. I've compared the branches. The true branch sets more GONE, list GONE and no-info VISIBLE, exactly as the SHOW_NO_NOTIFY case does. The false branch sets VISIBLE, VISIBLE, GONE, exactly as SHOW_MORE does. The calls even happen in the same order. So visible behaviour is identical, the duplicated visibility code disappears, and the two entry points can no longer drift apart.

In `setBookList`, after assigning the field, I re-apply the stored arrangement when there is one. Calling `setDisplayState(displayState)` again is the simplest way to do that. It touches `moreText` and `noInfoText` too, but sets them to the values they already hold, so nothing changes for them. The new list gets the visibility that matches the other two views. With the earlier example, `other` now ends up GONE next to a VISIBLE no-info text. If the stored state were SHOW_MORE, `other` would be made VISIBLE along with the more text. If nothing has been applied yet, `setBookList` behaves exactly as today and just swaps the reference.

I also skip the re-apply when the list passed in is null. Today `setBookList(null)` succeeds and only fails later, when a visibility method or `setBookAdapter` dereferences `bookList`. If I re-applied unconditionally, a null list after any state change would throw inside `setBookList` itself. That would move an existing failure to an earlier call, which the feature doesn't ask for. With the check, a null list behaves as before, and later visibility calls still throw just as they do now.

Reading the state is a plain getter returning the field, documented as null until `setDisplayState` or `showNoInfo` has run. The enum, its constants and every existing method signature stay as they are. The fragment's calls to `setDisplayState`, `setBookAdapter`, `getBookList` and `setMoreClickListener` keep compiling and keep producing the same visibilities. `getBookList` still returns whatever list the field holds.

Some comments now need adjusting. The file header says both methods drive the three views and that the book list must exist first. That stays true, and I'll add that the last arrangement is remembered and that a replacement list adopts it. The `setBookList` comment gains a sentence about taking on the current visibility. The `showNoInfo` comment changes from "gives the same visibility as" to "applies", since it now really goes through the state setter and is recorded.

A second example pins down the shortcut. After `showNoInfo(true)`, the getter returns SHOW_NO_NOTIFY, and after `showNoInfo(false)` it returns SHOW_MORE. The visibility calls are the ones today's branches make.

Tests should cover a handful of cases. The getter returns null on a freshly inflated view. It reflects each of the three states after `setDisplayState`. `showNoInfo(true)` and `showNoInfo(false)` record SHOW_NO_NOTIFY and SHOW_MORE respectively. A list passed to `setBookList` after SHOW_NO_ACCOUNT or SHOW_NO_NOTIFY ends up GONE, and after SHOW_MORE ends up VISIBLE. A list passed before any state call keeps its original visibility. `setBookList(null)` after a state change does not throw. `setDisplayState(null)` still throws and leaves the previously stored state in place.

@@ -4,6 +4,8 @@
  * text, and switch between visible arrangements. Only three views change visibility: the book
  * list, the "more" text and the no-info text. Both setDisplayState and showNoInfo drive them, so
  * the book list reference must exist, from inflation or from setBookList, before either is called.
+ * The last arrangement applied is remembered: callers can read it back, and a list handed to
+ * setBookList takes on the matching visibility at once.
  */
 package com.sybelio.jzt.view;
 
@@ -27,6 +29,8 @@
     private TextView moreText;
     private TextView noInfoText;
     private ImageView iconView;
+    // Last arrangement applied by setDisplayState or showNoInfo; null until one of them runs.
+    private DisplayState displayState = null;
 
     com.sybelio.log.Logger logger = new com.sybelio.log.Logger("NotificationHeadItemView");
 
@@ -77,30 +81,28 @@
 
     /**
      * Replaces the list that setBookAdapter, getBookList and the visibility methods act on. The
-     * inflated list stays in the layout but no longer follows those calls.
+     * inflated list stays in the layout but no longer follows those calls. If an arrangement has
+     * already been applied, the new list takes on the matching visibility right away, so it does
+     * not stay visible while the header shows the no-info text or nothing at all.
      */
     public void setBookList(ListViewForScrollView defaultListView) {
         this.bookList = defaultListView;
+        if (defaultListView != null && displayState != null) {
+            setDisplayState(displayState);
+        }
     }
 
     /**
-     * Boolean shortcut: true gives the same visibility as SHOW_NO_NOTIFY, and false the same as
-     * SHOW_MORE.
+     * Boolean shortcut: true applies SHOW_NO_NOTIFY and false applies SHOW_MORE, so the
+     * arrangement is remembered exactly as if setDisplayState had been called.
      */
     public void showNoInfo(boolean show) {
-        if(show) {
-            moreText.setVisibility(View.GONE);
-            bookList.setVisibility(View.GONE);
-            noInfoText.setVisibility(View.VISIBLE);
-        } else {
-            moreText.setVisibility(View.VISIBLE);
-            bookList.setVisibility(View.VISIBLE);
-            noInfoText.setVisibility(View.GONE);
-        }
+        setDisplayState(show ? DisplayState.SHOW_NO_NOTIFY : DisplayState.SHOW_MORE);
     }
 
     public void setDisplayState(DisplayState state) {
-        // Switching on a null state throws a NullPointerException before any case runs.
+        // Switching on a null state throws a NullPointerException before any case runs, so the
+        // remembered arrangement is left as it was.
         switch (state) {
             case SHOW_MORE:
                 moreText.setVisibility(View.VISIBLE);
@@ -120,6 +122,15 @@
             default:
                 break;
         }
+        displayState = state;
+    }
+
+    /**
+     * Returns the arrangement last applied through setDisplayState or showNoInfo, or null if
+     * neither has been called yet, in which case the layout's own visibilities still apply.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
     }
 
 }
